In the login mapping properties dialog, any change to the comment marks the page as modified, and it stays that way even when the user undoes the change by hand. Typing one character and deleting it leaves the dialog claiming there is something to save when the comment matches what is already stored. The page should count as modified only while the comment really differs from the last saved one, including after a successful save with the dialog still open. If a save fails, the page must remain modified until a later save succeeds, whatever the user types.

The three document listener methods on the General page all do the same thing: they call setModified(true) without looking at the text. The comment above them says so openly, noting that even an edit restoring the original text sets the flag. Nothing in the page remembers what the comment was when the dialog opened, so it has nothing to compare against. The flag therefore records that the user touched the field, not that there is something to write.

Take a stored comment of "payroll". The user types an "s", giving "payrolls", then deletes it. Today the insert sets the flag and the removal sets it again, so the page ends up modified with "payroll" in the box. With the comparison in place, the insert finds "payrolls" different from "payroll" and sets the flag, and the removal finds the two equal and clears it. An empty comment behaves the same way: typing and erasing a letter returns the page to unmodified.

The reference value should come from the text area itself, read in _init just before the listener is attached, rather than from the mapping again. If the mapping reports no comment as null, the text area most likely shows an empty string, and comparing against the raw value would then report a difference that the user never made. Comparing the control's text with its own earlier text avoids that, and it also sidesteps any adjustment the control may make when it loads the string.

A reference taken once at opening is not enough, because the dialog's deploy can succeed and clear the flag while the window probably stays open, as with an Apply button. Suppose "payroll" becomes "payroll users" and is saved, and the user then types "payroll" back. Against the opening value that looks unchanged, and a genuine edit would be silently ignored. So the reference has to move forward once doModify returns without an exception. I do that whether doModify returns true or false, since the present code clears the flag in both cases.

The failed save is the subtle case. The page's deploy puts the new comment into the mapping through setComment, and doModify may then throw an SAException. At that point the mapping object holds the rejected comment while the saved one is still the old text. If the user now restores the old text and the page reports itself unmodified, its deploy may well be skipped on the next OK, and the rejected comment could be committed after all. To rule that out, the page's deploy remembers the text it handed over, and while that value is outstanding every edit keeps the flag set. Only a successful commit turns the outstanding value into the new reference.

I considered advancing the reference directly in the page's deploy, which would need no call from the dialog, but that treats a comment as saved before doModify has been attempted and gets the failure case wrong. The dialog's deploy is the place that knows the outcome, so it tells the page just before clearModified runs. It reaches the page through the first entry of _pageControllers with a cast; the dialog has a single page, so a separate field would add little.

For dropping the flag I use the dialog's clearModified rather than calling setModified with false on the page. The dialog already relies on clearModified after a commit to say that nothing is left to save, which is exactly the state I want, and with one page there is no other page whose changes it could wipe out. The comparison reads the whole comment on each edit, which is negligible for text typed by hand. LoginMappingBO opens the dialog through showDialog with a frame and itself, and that call is unaffected.

A test should pin down four sequences: edit and restore ends unmodified; save a new comment, then retype the old one, ends modified; save a new comment, change it, then return to the new one, ends unmodified; and a doModify that throws, followed by restoring the old text, ends modified and writes the old text on the next save. The last matters most, since a mistake there stores the wrong comment rather than just showing a stale flag.

@@ -2,8 +2,9 @@
  * Shows a modal, resizable properties dialog for one login mapping with a single General page. The
  * constructor opens an edit session on the mapping with beginModify. The dialog's deploy commits
  * it with doModify, and cancel drops it with cancelModify. The inner page shows the login name,
- * type and database user as plain labels and lets only the comment be edited. Any edit marks the
- * page modified, and the page's deploy copies the comment into the mapping. So the comment reaches
+ * type and database user as plain labels and lets only the comment be edited. The page counts as
+ * modified while the comment differs from the last saved one, or while a failed save is still
+ * outstanding. The page's deploy copies the comment into the mapping. So the comment reaches
  * doModify only if the page's deploy has run before the dialog's deploy.
  */
 package com.sybase.asa.plugin;
@@ -69,6 +70,8 @@
          if (_loginMapping.doModify()) {
             _loginMappingBO.redisplay();
          }
+         // From here on the page compares edits with the comment that was just committed.
+         ((LoginMappingPropGeneralPage) _pageControllers[0]).markCommentSaved();
          clearModified();
          return true;
       } catch (SAException e) {
@@ -101,6 +104,10 @@
       private SybLabel _databaseUserLabel;
       private SybLabel _commentTextLabel;
       private SQLAnyTextArea _commentTextArea;
+      // The comment as last saved, in the form the text area reports it.
+      private String _savedComment;
+      // The comment handed to the mapping but not yet committed, or null if there is none.
+      private String _pendingComment;
 
       private LoginMappingPropGeneralPage(SCDialogSupport dialogSupport) {
          super(dialogSupport, Support.getString("TABP_GENERAL"));
@@ -141,15 +148,30 @@
       }
 
       private void _init() {
+         _savedComment = _commentTextArea.getText();
          _commentTextArea.getDocument().addDocumentListener(this);
       }
 
       /**
-       * Only the comment is written back; the other fields are shown read-only.
+       * Only the comment is written back; the other fields are shown read-only. The comment stays
+       * pending until the dialog reports a successful commit through markCommentSaved.
        */
       public boolean deploy() {
-         _loginMapping.setComment(_commentTextArea.getText());
+         String comment = _commentTextArea.getText();
+
+         _loginMapping.setComment(comment);
+         _pendingComment = comment;
          return true;
+      }
+
+      /**
+       * Makes the pending comment, if any, the one that later edits are compared with.
+       */
+      private void markCommentSaved() {
+         if (_pendingComment != null) {
+            _savedComment = _pendingComment;
+            _pendingComment = null;
+         }
       }
 
       public void showHelp(boolean topLevel) {
@@ -165,18 +187,27 @@
       }
 
       /**
-       * Every document change sets the flag, even an edit that restores the original text.
-       */
+       * An edit that restores the saved comment clears the flag again. After a failed save the
+       * mapping still holds the rejected comment, so the flag then stays set whatever the text is.
+       */
+      private void _updateModified() {
+         if (_pendingComment != null || !_commentTextArea.getText().equals(_savedComment)) {
+            setModified(true);
+         } else {
+            LoginMappingProperties.this.clearModified();
+         }
+      }
+
       public void changedUpdate(DocumentEvent e) {
-         setModified(true);
+         _updateModified();
       }
 
       public void insertUpdate(DocumentEvent e) {
-         setModified(true);
+         _updateModified();
       }
 
       public void removeUpdate(DocumentEvent e) {
-         setModified(true);
+         _updateModified();
       }
    }
 }
